The three getDiffMethods2Use overloads in CondPairConsistenceSettings each spell out the same selection test on mapper, count type and downsampling type, and the same filtering of a DiffDiffCheck's method names against diffmethods. Any future change to what "selected" means, such as adding the counter to the test, would have to be made three times and kept in step by hand. The overloads should share one definition of the check and the filtering. For every well-formed input the results must stay exactly as they are today: the same vectors, in the same order, from the same calls.

Today the class offers three public ways to ask the same question. Each is a getDiffMethods2Use overload that takes a different shape of input: a ReadCountSetting plus a DiffDiffCheck, a Tuple3 that packs the mapper, a Pair of count type and downsampling type, and the DiffDiffCheck, or the four parts passed separately. All three bodies do the same thing. They test whether the mapper is in mapper, the count type is in countTypes and the downsampling type is in dstypes, and return an empty Vector if any of those fails. Otherwise they return ObjectGetter.filter over the DiffDiffCheck's method2results keys, keeping the names that diffmethods contains.

The weakness is plain copy-and-paste. The negated three-way condition appears three times with different expressions feeding it, and so does the filter call with its lambda. The counters field, for instance, is read from the table but takes part in none of these tests. If anyone later decides it should, they have to find and fix all three copies. Missing one would make the ReadCountSetting path and the tuple path disagree about the same condition pair, and nothing would signal it.

The natural canonical form is the four-argument overload. It is the lowest common denominator, because both other inputs can be taken apart into a String mapper, a CountType, a DSTYPE and a DiffDiffCheck, but not the other way round. A ReadCountSetting cannot be built from a tuple without knowing its constructor. The tuple overload therefore turns into a single call with key.get0(), key.get1().getFirst(), key.get1().getSecond() and key.get2(). The ReadCountSetting overload forwards rcs.mapper, rcs.ctype and rcs.dstype together with ddc. The ctype and dstype fields are probably declared as DownSampleType.CountType and DownSampleType.DSTYPE, which their current use against countTypes and dstypes suggests. That still has to be checked when compiling, since HashSet.contains takes Object and would not have caught a mismatch before.

Within the four-argument overload I want the membership test to have a name of its own. A small private method, selects, takes the three values and returns this.mapper.contains(mapper) && countTypes.contains(countType) && dstypes.contains(dsType). The overload then reads "if not selected, return an empty vector". The conjunction keeps the same order and short-circuiting as the old negated disjunction: mapper first, then count type, then downsampling type. contains has no side effects, so the rewrite is purely logical.

I considered a second helper for the filtering step alone. Once both other overloads delegate, though, the filter call exists exactly once, in the four-argument overload, and a helper around one line would add nothing. Making selects public is also not needed. No caller asks the question separately today, and keeping it private leaves the public surface exactly as it is. CombineDiffExpResults and DiffDiffCheck keep calling read and the ReadCountSetting and four-argument overloads with the same signatures.

One example shows the results are unchanged. Take a settings row whose mapper set is {star}, whose countTypes and dstypes contain the count type and downsampling type in question, and whose diffmethods set is {DESeq2, edgeR}. A DiffDiffCheck has method2results keys DESeq2 and limma. Today all three overloads pass the test and filter those keys down to a vector holding DESeq2. After the change the ReadCountSetting and tuple overloads reach the same filter through the four-argument overload and return the same vector, in the order ObjectGetter.filter produces from the same key set.

A second example covers the rejection path. Pass mapper bowtie for the same row. Today each overload fails on the first clause and returns a new empty Vector without touching the DiffDiffCheck. After the change selects returns false on its first clause and the four-argument overload returns a new empty Vector before it reads data.method2results. A null DiffDiffCheck therefore still goes unnoticed when the setting is not selected, as it does now.

There is exactly one place where eager argument evaluation differs from the old short-circuit. In the tuple overload the old code evaluated key.get1().getFirst() only when the mapper was selected. Now all four arguments are computed before the call, so a tuple whose middle Pair is null throws a NullPointerException even for an unselected mapper. Previously it returned an empty vector in that case and threw only for selected mappers. Such tuples are malformed, and the keys these tuples come from are probably always built with a real pair, so I accept this. It is still worth knowing about.

Every other place stays put. The constructor, og2Set, read and toString are untouched. The class-level comment already describes the overloads only as filtering a DiffDiffCheck's method names by these selections, and that remains true. The first two javadocs still hold: the first describes the result, and "Same test" for the tuple overload is now literally true. The third overload's javadoc, "Same test, with each part passed separately", should instead say that it is the common implementation the others use and describe its result in full, so a reader does not go looking for the test elsewhere.

A test should pin down equivalence across the three entry points. Build a CondPairConsistenceSettings from a small tab-separated table, or through whatever ObjectGetter fixture exists. Then assert that, for one selected combination and for each of the three kinds of rejection (mapper, count type, downsampling type), the ReadCountSetting, tuple and four-argument overloads return equal vectors. Include a DiffDiffCheck whose method2results has keys both inside and outside diffmethods, so the filter is exercised, and one whose keys are all outside, which yields an empty vector even though the selection passes.

The result is a class where the selection rule lives in selects, the filtering lives in the four-argument overload, and the other two overloads only adapt their inputs. Extending the rule to counters later means touching one method and one call.

@@ -72,11 +72,7 @@
      * diffmethods.
      */
     public Vector<String> getDiffMethods2Use(ReadCountSetting rcs, DiffDiffCheck ddc) {
-        if (!mapper.contains(rcs.mapper) || !countTypes.contains(rcs.ctype) || !dstypes.contains(rcs.dstype))
-            return new Vector<>();
-
-        return ObjectGetter.filter(ddc.method2results.keySet(), s -> diffmethods.contains(s));
-
+        return getDiffMethods2Use(rcs.mapper, rcs.ctype, rcs.dstype, ddc);
     }
 
     /**
@@ -85,24 +81,27 @@
      */
     public Vector<String> getDiffMethods2Use(
             Tuple3<String, Pair<DownSampleType.CountType, DownSampleType.DSTYPE>, DiffDiffCheck> key) {
-        if (!mapper.contains(key.get0()) || !countTypes.contains(key.get1().getFirst())
-                || !dstypes.contains(key.get1().getSecond()))
-            return new Vector<>();
-
-        return ObjectGetter.filter(key.get2().method2results.keySet(), s -> diffmethods.contains(s));
-
+        return getDiffMethods2Use(key.get0(), key.get1().getFirst(), key.get1().getSecond(), key.get2());
     }
 
     /**
-     * Same test, with each part passed separately.
+     * The common implementation the other overloads use: returns an empty vector unless mapper,
+     * countType and dsType are all selected, otherwise the method names in data's results that
+     * also appear in diffmethods.
      */
     public Vector<String> getDiffMethods2Use(String mapper, DownSampleType.CountType countType,
             DownSampleType.DSTYPE dsType, DiffDiffCheck data) {
-        if (!this.mapper.contains(mapper) || !countTypes.contains(countType) || !dstypes.contains(dsType))
+        if (!selects(mapper, countType, dsType))
             return new Vector<>();
 
         return ObjectGetter.filter(data.method2results.keySet(), s -> diffmethods.contains(s));
+    }
 
+    /**
+     * True when mapper, countType and dsType are each among this condition pair's selections.
+     */
+    private boolean selects(String mapper, DownSampleType.CountType countType, DownSampleType.DSTYPE dsType) {
+        return this.mapper.contains(mapper) && countTypes.contains(countType) && dstypes.contains(dsType);
     }
 
 }
